The booking choices on the cafe details screen do not survive the screen being rebuilt. Coming back from the dish list, or having the activity recreated, shows empty date and time fields, the default person count and the base amount. The fragment still remembers that a date and time were picked, though, so pressing select dishes can store an empty booking date and time. The date, time, person count and add-ons choice should come back exactly as the user left them, with the amount matching the restored person count.

Each time onCreateView runs, it inflates a fresh layout and findViews wires fresh views to it. The booking choices live in two places. Some live in instance fields: dateSelected, timeSelected, daySelected, monthSelected and yearSelected. The rest live only in the views: the date and time text, the person count in cafenumpersons and the add-ons switch. The fields outlive the view, but the view text does not, so after a rebuild the two disagree.

The select-dishes handler trusts the flags. If dateSelected and timeSelected are still true from before, and the remembered day is not today, it reads dateEdittext and timeEdittext. On a fresh layout they are probably empty. It then stores a date string that is just the two spaces and "Time: " with nothing around them. That is a real path as soon as the fragment instance outlives its view. The fragment is swapped for the menu list through addandremoveFragment, probably onto the back stack, so pressing back likely brings the same instance back with a new view.

The person count has a similar gap. numofpersons is static, but both person buttons re-read it from cafenumpersons before use, so the view text is what counts. setDetails then writes the bare cost into textViewAmount regardless of the count on screen. So even if I put the count back, the amount would show the four-person price.

I want the remembered choices in instance fields, updated at the moment each choice is made. The date text is recorded in onDateSet and the time text in onTimeSet. The count is recorded right after each person-button change. The add-ons state is recorded in the switch listener, together with a flag saying whether the user has touched it at all.

A fresh view then gets those fields written back by a small helper. The same fields go into the Bundle in onSaveInstanceState and are read back in onCreateView when savedInstanceState is not null. That covers both the back-stack return and a full recreation. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. Keeping everything in fields rather than reading the views at save time is therefore the safe choice, because by then the views may be gone.

I could save the values only in onDestroyView by reading the views just before they die. That misses process recreation, and it reads views in a lifecycle callback where they are on their way out. I also considered rebuilding the date text from daySelected, monthSelected and yearSelected instead of storing it. That would copy the formatting in onDateSet, the zero-padded month and the unpadded day, into a second place. Storing the text exactly as it was shown avoids that, and the numbers are still saved because the same-day check needs them.

Ordering matters for the switch. findViews stores offerSwitch.isChecked() into shared prefs and then attaches the change listener, which shows a snackbar on every change. If the switch were restored after the listener is attached, every rebuild would flash "You will get Free Add-ons" or the opt-out message. So the helper runs in findViews just before that starting state is read. The restored value then silently becomes the stored add-ons preference, and no snackbar fires. The comment on that spot needs adjusting, because the starting state is no longer always the layout's own.

For the count, I only write it back when one was actually recorded. The field starts at 0, meaning nothing has been chosen yet. On a brand-new screen, then, neither the text view nor the static numofpersons is touched, and the layout default stays as it is today. When a count was recorded, both numofpersons and the text view get it. The buttons' own read-from-text logic then keeps working unchanged.

setDetails then computes the amount from the count on screen instead of writing the bare cost. It uses the same per-person share as setAmount, cost times 10 divided by 100 in integer arithmetic, times the number of persons above four. With four or fewer shown it is just the cost, as before. Take a cost of 1000 with six persons remembered. Today a rebuilt screen shows 4 (probably the layout default) and 1000. With the change it shows 6 and 1000 + 2 × 100 = 1200. That equals what two presses of plus produce through setAmount. With a cost of 255 the share is 25, so six persons show 305, again the same as stepping 255 to 280 to 305. Multiplying the integer share rather than the raw percentage is what keeps the two paths equal when the cost is not a multiple of ten. setDetails parses cafenumpersons the same way the buttons already do, so it relies on the same assumption that the text is an integer.

For the date and time, take a user who picks the 7th of March and 15:05. Today the fields read 7/03/ plus the year and "03:05 PM". After going to the menu list and back they are empty, while both flags stay true. With the change the helper writes the remembered dateText and timeText back, so the fields show the same strings and the stored booking date is correct again. The same-day check compares the restored daySelected, monthSelected and yearSelected against the snapshot that findViews takes on the new view. A date that was valid stays valid unless the day has rolled over to it, in which case the check now rightly rejects it.

When restoring from a Bundle, I derive dateSelected and timeSelected from whether the text was saved, rather than saving the flags separately. That way a flag can never be true while its text is missing, which is exactly the inconsistency this work removes. The add-ons state is only saved once the user or the offer dialog has changed the switch. containsKey then tells the restore path whether to touch the switch at all. The offer dialog's OK button goes through setChecked, so it reaches the listener and is remembered like a manual toggle.

Other things stay as they are. The requests, the slides, the offer dialog appearing after details load, the toasts, and the keys and formats written to shared prefs are unchanged, since the Bundle keys are local to this fragment. The time picker still opens at the time-of-creation snapshot rather than at the restored time, which is acceptable because the field itself shows the choice.

A test should pick a date, a time and six persons, navigate to the menu list and back, and wait for the details to load. It should then check that the date and time fields hold the earlier strings, that the count reads 6 and that the amount is the cost plus two shares. A second case should recreate the activity and check the same values, including the add-ons switch state and the value stored in shared prefs. A fresh screen with nothing chosen should still show the base amount and empty fields, and pressing select dishes there should still ask for a booking date.

@@ -123,6 +123,23 @@
     boolean dateSelected = false, timeSelected = false;
 
     /**
+     * The booking choices as last shown, kept in the fragment so that a rebuilt view (coming back
+     * from the menu list, or after the activity is recreated) shows them again. selectedPersons is
+     * 0 until the count has been changed, and addonsKnown stays false until the switch has been.
+     */
+    private String dateText, timeText;
+    private int selectedPersons = 0;
+    private boolean addonsChecked;
+    private boolean addonsKnown = false;
+    private static final String KEY_DATE_TEXT = "booking_date_text";
+    private static final String KEY_DAY = "booking_day";
+    private static final String KEY_MONTH = "booking_month";
+    private static final String KEY_YEAR = "booking_year";
+    private static final String KEY_TIME_TEXT = "booking_time_text";
+    private static final String KEY_PERSONS = "booking_persons";
+    private static final String KEY_ADDONS = "booking_addons";
+
+    /**
      * A snapshot of today taken in findViews; the month is 1-based here so it can be compared
      * directly with monthSelected.
      */
@@ -143,6 +160,10 @@
         // One queue per view, stopped again in onDestroyView.
         queue = Volley.newRequestQueue(getActivity());
         sharedPrefObj = new shared_pref_class(getActivity());
+        // After a recreation the choices come from the saved state; findViews writes them back.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // Must run before the two requests, because both of them and their callbacks use
         // mainLayout, progress and the other found views.
         findViews(view);
@@ -236,6 +257,8 @@
                             dateEdittext.setText(daySelected + "/" + monthSelected + "/" + yearSelected);
                         else
                             dateEdittext.setText(daySelected + "/0" + monthSelected + "/" + yearSelected);
+                        // Kept so a rebuilt view can show the same text again.
+                        dateText = dateEdittext.getText().toString();
                     }
                 });
                 // Starts at the snapshot hour and minute; false asks for a 12-hour picker.
@@ -266,6 +289,8 @@
                             hourvalue = hour == 0 ? 12 : hour;
                             timeEdittext.setText(hourvalue + ":" + mins + " AM");
                         }
+                        // Kept so a rebuilt view can show the same text again.
+                        timeText = timeEdittext.getText().toString();
                     }
                 }, hourvalue, minvalue, false);
 
@@ -342,6 +367,7 @@
                     numofpersons = numofpersons - 1;
                     cafenumpersons.setText(numofpersons+"");
                     setAmount(true);
+                    selectedPersons = numofpersons;
                     Log.e(TAG, numofpersons+"num");
                 }
             }
@@ -358,13 +384,18 @@
                     numofpersons = numofpersons + 1;
                     cafenumpersons.setText(numofpersons+"");
                     setAmount(false);
+                    selectedPersons = numofpersons;
                     Log.e(TAG, numofpersons+"num");
                 }
             }
         });
 
-        // Stores the switch's starting state before the listener is attached, so shared prefs hold
-        // a value even if the user never touches it.
+        // Puts back any remembered choices before the switch listener is attached, so restoring
+        // the switch shows no snackbar.
+        showChoices();
+
+        // Stores the switch's starting state (the layout's own, or the restored one) before the
+        // listener is attached, so shared prefs hold a value even if the user never touches it.
         boolean offer = offerSwitch.isChecked();
         Log.e(TAG, offer+"offer");
         sharedPrefObj.setAddons(offer);
@@ -380,6 +411,8 @@
                 // Every change, including the one made by the offer dialog's OK button, is written
                 // to shared prefs.
                 sharedPrefObj.setAddons(isChecked);
+                addonsChecked = isChecked;
+                addonsKnown = true;
             }
         });
 
@@ -543,9 +576,15 @@
         String costString = cafeModel.getCafe_cost();
         Log.e(TAG, costString);
         cost = Integer.parseInt(costString);
-        // Resets the shown amount to the base cost whatever person count is displayed at that
-        // moment.
-        textViewAmount.setText(cost+"");
+        // Starts from the base cost for four persons and adds one share, as setAmount computes
+        // it, for each person shown above four, so a count restored into the rebuilt view keeps
+        // its total.
+        int shownPersons = Integer.parseInt(cafenumpersons.getText().toString().trim());
+        int amount = cost;
+        if (shownPersons > 4) {
+            amount = amount + (shownPersons - 4) * ((cost*10)/100);
+        }
+        textViewAmount.setText(amount+"");
 
         // The struck price is the cost plus 10 percent with integer division: 1000 gives 1100, and
         // 999 gives 999 + 99 = 1098.
@@ -611,6 +650,62 @@
         queue.stop();
         // The slides' layout manager stays on this view's list; the next view gets its own.
         cafeImageLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, since this may run after the view is already gone.
+        if (dateSelected && dateText != null) {
+            outState.putString(KEY_DATE_TEXT, dateText);
+            outState.putInt(KEY_DAY, daySelected);
+            outState.putInt(KEY_MONTH, monthSelected);
+            outState.putInt(KEY_YEAR, yearSelected);
+        }
+        if (timeSelected && timeText != null) {
+            outState.putString(KEY_TIME_TEXT, timeText);
+        }
+        outState.putInt(KEY_PERSONS, selectedPersons);
+        if (addonsKnown) {
+            outState.putBoolean(KEY_ADDONS, addonsChecked);
+        }
+    }
+
+    /**
+     * Reads the choices saved by onSaveInstanceState. A date or time counts as selected only when
+     * its text was saved, so a flag is never set without the text to show.
+     */
+    private void restoreChoices(Bundle state) {
+        dateText = state.getString(KEY_DATE_TEXT);
+        dateSelected = dateText != null;
+        daySelected = state.getInt(KEY_DAY);
+        monthSelected = state.getInt(KEY_MONTH);
+        yearSelected = state.getInt(KEY_YEAR);
+        timeText = state.getString(KEY_TIME_TEXT);
+        timeSelected = timeText != null;
+        selectedPersons = state.getInt(KEY_PERSONS, 0);
+        addonsKnown = state.containsKey(KEY_ADDONS);
+        addonsChecked = state.getBoolean(KEY_ADDONS, false);
+    }
+
+    /**
+     * Writes the remembered choices into freshly found views. Nothing is touched on a screen
+     * where no choice has been made yet.
+     */
+    private void showChoices() {
+        if (dateSelected && dateText != null) {
+            dateEdittext.setText(dateText);
+        }
+        if (timeSelected && timeText != null) {
+            timeEdittext.setText(timeText);
+        }
+        if (selectedPersons >= 4) {
+            numofpersons = selectedPersons;
+            cafenumpersons.setText(selectedPersons + "");
+        }
+        if (addonsKnown) {
+            offerSwitch.setChecked(addonsChecked);
+        }
     }
 
     /**
